The Base64 text decoder treats UTF-8 as a charset that might be missing. If it were, the encoding step would switch to a hand-made substitute with a different byte format and a length limit, and the reading step would silently give back an empty string. No supported platform lacks UTF-8, so this is untestable code that hides a short job and suggests failure modes that do not exist. Make both conversions plain, unconditional UTF-8, and keep the file's description truthful. Every input must decode exactly as it does today, including null, empty and malformed input.

The job here is small: text becomes UTF-8 bytes, Base64.decode turns those into raw bytes, and the raw bytes are read back as UTF-8. Most of the code, though, deals with something else. Both conversions pass the charset by name, as the string "UTF-8", and the name-based overloads declare UnsupportedEncodingException. That checked exception has to be handled somewhere, and each handler has grown its own idea of what to do when UTF-8 does not exist.

It always exists. Java requires every implementation to support UTF-8, and Android does too, so neither catch block can run. That makes them worse than clutter, because they read like considered behaviour. The header comment even promises that a failing charset step yields an empty string, which describes an event that no caller can meet and no test can provoke without replacing the runtime.

The fallback in stringToBytes would also be a poor one if it ever ran. It goes through writeUTF, which emits modified UTF-8 behind a two-byte length, and then strips that length. Modified UTF-8 differs from the real encoding for U+0000 and for characters outside the basic plane. The two-byte length also caps the output at 65535 bytes: beyond that writeUTF throws a UTFDataFormatException, which is an IOException, so the inner catch would return an empty array and a long payload would quietly decode to nothing. I see no reason to repair a branch that is unreachable.

The cause is the choice of overload, so that is where I fix it. StandardCharsets.UTF_8 is a Charset constant, and the getBytes and String constructor variants that take a Charset declare no checked exception. With them the conversions become single expressions and there is nothing to catch. The alternative would be to keep the name and rethrow as an unchecked error, which is more honest than the present handlers but still leaves two blocks that exist only to satisfy the compiler. The one thing to confirm is the minimum platform level, since StandardCharsets arrived in Android API 19; the app's minimum is probably well above that.

Two smaller pieces lose their purpose along with the handlers. The check in decodeBase64 for a null stringToBytes result guards against something the helper never does: it answers null input with an empty array, and getBytes does not return null. The bytesToString overload with offset and byteCount is private and only ever receives 0 and bytes.length, so it is a whole-array read with extra parameters. I fold it into the one-argument form and move its comment there, reworded because there is no longer an offset to describe. The null check on the decoded array and the null guards in the helpers stay, since they have nothing to do with the charset.

Ordinary input shows that nothing moves. For "aGk=" the present code produces the bytes 61 47 6b 3d, Base64.decode gives 68 69, and the result is "hi". With the constant, the same four bytes go in and the same two are read back, so the answer is again "hi". A multi-byte case behaves alike: "w6k=" decodes to c3 a9 and reads as "é" both ways.

Malformed UTF-8 in the payload deserves more care, because that is where charset overloads could differ. "/w==" decodes to the single byte ff, which is not valid UTF-8, and today it comes out as the replacement character U+FFFD. The String constructor that takes a Charset is documented to always replace malformed input, whereas the name-based one leaves that case unspecified. So the result is the same, and the comment about replacement characters now rests on a documented guarantee.

Malformed Base64 is a separate matter and I leave it alone. Base64.decode still receives the same bytes with flag 0, so it still throws IllegalArgumentException for bad input and the exception still reaches the caller. ThemeStoreInteraction returns the result of decodeBase64 directly, so the signature, the empty-string convention and that exception all need to hold. The header has to stop mentioning a failing charset step, while its sentences on null or empty input and on malformed Base64 remain true.

Tests should pin the behaviour that must not shift: null and "" give "", "aGk=" gives "hi", "w6k=" gives "é", and "/w==" gives one U+FFFD. A payload longer than 65535 characters is worth adding, since that is the size at which the old substitute would have given up, and a malformed Base64 string should still raise IllegalArgumentException. Because android.util.Base64 does the decoding, these probably need an instrumented or Robolectric run and not a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Decodes Base64 text to a string in three steps: the input becomes UTF-8 bytes, Base64.decode
- * turns those bytes into raw bytes, and the raw bytes are read back as UTF-8. Null or empty input,
- * and a failing charset step, yield "" instead of null. Malformed Base64 makes Base64.decode throw
+ * turns those bytes into raw bytes, and the raw bytes are read back as UTF-8. Null or empty input
+ * yields "" instead of null. Malformed Base64 makes Base64.decode throw
  * IllegalArgumentException, which is not caught here.
  */
 package com.oplus.themestore.utils;
@@ -9,10 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class TextDecoder {
     public static String decodeBase64(String str) {
@@ -21,9 +18,6 @@
             return s2;
         }
         final byte[] stringToBytes = stringToBytes(str);
-        if (stringToBytes == null) {
-            return s2;
-        }
         // Flag 0 is Base64.DEFAULT, the standard alphabet.
         final byte[] decode = Base64.decode(stringToBytes, 0);
         if (decode != null) {
@@ -36,52 +30,17 @@
         if (s == null) {
             return new byte[0];
         }
-        try {
-            return s.getBytes("UTF-8");
-        }
-        catch (final UnsupportedEncodingException ex) {
-            try {
-                // This fallback runs when UTF-8 is unavailable. writeUTF emits modified UTF-8
-                // behind a two-byte big-endian length, so "abc" becomes 00 03 61 62 63, and after
-                // stripping, 61 62 63.
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream = new DataOutputStream(out);
-                dataOutputStream.writeUTF(s);
-                final byte[] byteArray = out.toByteArray();
-                out.close();
-                dataOutputStream.close();
-                // Strip the two-byte length prefix written by writeUTF.
-                final int n = byteArray.length - 2;
-                final byte[] dst = new byte[n];
-                System.arraycopy(byteArray, 2, dst, 0, n);
-                return dst;
-            }
-            catch (final IOException ex2) {
-                return new byte[0];
-            }
-        }
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the whole array as UTF-8. Malformed sequences become replacement characters
+     * instead of an error.
+     */
     private static String bytesToString(final byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        return bytesToString(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Reads byteCount bytes from offset as UTF-8. Malformed sequences become replacement
-     * characters instead of an error.
-     */
-    private static String bytesToString(final byte[] buf, final int offset, final int byteCount) {
-        if (buf == null) {
-            return "";
-        }
-        try {
-            return new String(buf, offset, byteCount, "UTF-8");
-        }
-        catch (final UnsupportedEncodingException ex) {
-            return "";
-        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
